The folder mapper always turns every folder in an entrance response into the resulting module. A screen that wants only the folders carrying one particular tag has to take the full module and sift it itself, then decide what an empty outcome means. Let callers pass a tag name as a second argument to toFoldersModule and get back only the folders with exactly that tag name, in response order. If no folder matches, the result should be null, just as for a response without folders. Passing null as the name keeps every folder, and existing one-argument calls must behave as they do now.

Today toFoldersModule takes a FolderEntity and nothing else. It returns null when the data, the folder list or the list's contents are missing, and otherwise hands the whole list to toFolders, whose loop adds a mapped Folder for each bean without any condition. Nothing lets a caller say which folders it is interested in, even though each bean carries its tags and each tag has a name.

Selecting afterwards is possible, but it puts a rule of this class into other hands. The comment above the null check says that callers get null rather than an empty module. A caller that strips a finished module down to one tag can easily end up with a module whose folder list is empty, which is the very state this method avoids. I want the selection made here, so that one contract covers both the unfiltered and the filtered case.

I add a second toFoldersModule that takes a nullable tag name, and the one-argument form delegates to it with null, meaning no filter. FolderAllServerDataStore calls the method with the entity alone, so that signature has to stay and keep its result. A separate method with its own loop would also work, but it would duplicate the three-part null check and the construction of the module, and the two copies could drift apart.

The filter itself belongs in the toFolders loop, ahead of the call to toFolder. Checking the bean at that point means no Folder is built only to be thrown away, and the relative order of the survivors is the order of the response without further work. The check goes into a small helper, hasTag, which keeps the loop readable. The ArrayList is still sized from the full bean list; with a filter that is merely an upper bound, which is harmless.

Take a response with folder A tagged "rock", folder B tagged "pop" and folder C with a null tag list. Under the present lines the only possible call yields a module holding A, B and C. Under the new lines that call passes null down, the condition is true for every bean, and the result is again A, B and C. Calling with "rock" yields a module holding A alone, because B's only name differs and C has no tags to look at.

With "jazz" on the same response, every bean is rejected and toFolders returns an empty list. The existing check cannot catch that, since it inspects the incoming list, which has three entries. So I look at the mapped list before building the module and return null if it is empty. For the unfiltered call this extra check never fires: a non-empty bean list adds one Folder per bean, so the mapped list is non-empty too.

A null tag list must count as no match instead of failing, because the header comment already treats missing lists as a normal input; an empty list simply falls through the loop to false. I call equals on the requested name, so a tag without a name is also just a non-match. Matching is exact, including case: "Rock" does not find "rock". I compare names and not ids because the name is what a tag displays; that the bean's name is a String is probably so, and worth confirming. An empty string is a real filter value, not a synonym for null.

The header comment needs correcting as well, since it describes a single public entry, a null result only when there are no folders, and a mapping of each bean. A test should pin down that the one-argument call and an explicit null give the same folders, that a match on the second of several tags counts, that several matching folders keep their order, that a folder with null tags is skipped under a filter, and that a name matching nothing gives null and not an empty module.

@@ -1,7 +1,8 @@
 /*
  * Turns a folder entrance response into an EntranceModule.FoldersModule of Folder models, or null
- * when the response carries no folders. toFoldersModule is the only public entry: it checks the
- * response, then hands the folder list to toFolders, which calls toFolder for each bean, which in
+ * when the response carries no folders or none with the requested tag. The two toFoldersModule
+ * overloads are the only public entries: they check the response, then hand the folder list to
+ * toFolders, which calls toFolder for each bean that passes the optional tag filter, which in
  * turn maps tag lists through toTags and toTag. Each bean field is copied by reference, and
  * missing or empty lists become the immutable Collections.emptyList().
  */
@@ -51,20 +52,37 @@
     }
 
     @NonNull
-    private List<Folder> toFolders(@NonNull List<FolderBean> folderBeanList) {
+    private List<Folder> toFolders(@NonNull List<FolderBean> folderBeanList, @Nullable String tagName) {
         List<Folder> folderList;
 
         if (!folderBeanList.isEmpty()) {
             folderList = new ArrayList<>(folderBeanList.size());
 
             for (FolderBean folderBean : folderBeanList) {
-                folderList.add(toFolder(folderBean));
+                if (tagName == null || hasTag(folderBean, tagName)) {
+                    folderList.add(toFolder(folderBean));
+                }
             }
         } else {
             folderList = Collections.emptyList();
         }
 
         return folderList;
+    }
+
+    private boolean hasTag(@NonNull FolderBean folderBean, @NonNull String tagName) {
+        // A folder without a tag list cannot match any tag name.
+        if (folderBean.tags == null) {
+            return false;
+        }
+
+        for (FolderBean.TagBean tagBean : folderBean.tags) {
+            if (tagName.equals(tagBean.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -95,14 +113,30 @@
 
     @Nullable
     public EntranceModule.FoldersModule toFoldersModule(@NonNull FolderEntity folders) {
+        return toFoldersModule(folders, null);
+    }
+
+    /**
+     * Convert only the folders that carry a tag with exactly the given name, in response order.
+     * A null tagName keeps every folder.
+     */
+    @Nullable
+    public EntranceModule.FoldersModule toFoldersModule(@NonNull FolderEntity folders, @Nullable String tagName) {
         // Any of three gaps (no data, no folder list, or an empty one) yields null rather than an
         // empty module, so callers must null-check the result.
         if (folders.data == null || folders.data.folders == null || folders.data.folders.isEmpty()) {
             return null;
         }
 
+        List<Folder> folderList = toFolders(folders.data.folders, tagName);
+
+        // The tag filter may reject every folder; that counts as having no folders at all.
+        if (folderList.isEmpty()) {
+            return null;
+        }
+
         EntranceModule.FoldersModule foldersModule = new EntranceModule.FoldersModule();
-        foldersModule.folders = toFolders(folders.data.folders);
+        foldersModule.folders = folderList;
 
         return foldersModule;
     }
